When a fox looks up or down, its ears drift off the head. They slide toward the back of the skull and lift slightly, leaving a visible gap. Turning left and right looks fine. The cause is that the muzzle turns about the head's own point, while the ears turn about a point one unit higher, even though all of them get the same angles. The head, muzzle and both ears should move as one solid piece at any yaw and pitch. At rest the ears must still sit where they do today, and the head should still turn as far as it does now.

The fox model is flat. Every part is its own ModelRenderer and none is a child of another, so nothing carries the ears or the muzzle along with the head. The model gets a "head group" only by writing the same yaw and pitch onto the head, the muzzle and both ears in func_78087_a. That keeps the group together only if every member also rotates about the same point. Two parts with equal angles but different pivots sweep out different arcs.

In the constructor, head and muzzle both pivot at (-1.0, 15.5, -7.0). Both ears pivot at (-1.0, 14.5, -7.0), and the comment on the muzzle says outright that the ears pivot one unit higher. That is the bug. At zero angles the offset makes no difference: the ear box runs from y -5 to -2, so about a 14.5 pivot the ear spans 9.5 to 12.5, and the head box spans 12.5 to 18.5 about its 15.5 pivot. The ears sit right on top of the head. Once the parts rotate, the one-unit difference between the pivots gets rotated too, and the ears lose contact.

A concrete case. Take a head pitch of 60, which gives 60 × 0.008726646 ≈ 0.5236 rad, and look at the ear corner with box-local coordinates (2, -5, 0). Rotating about X with cos 0.866 and sin 0.5 moves that offset to about (2, -4.33, -2.5). Added to the ear pivot, the corner lands near (1, 10.17, -9.5). The same corner of the head's top surface, seen from the head pivot, is the offset (2, -6, 0). That rotates to about (2, -5.20, -3.0) and lands near (1, 10.30, -10.0). So today the ear trails the head by about half a unit along z and 0.13 along y. That is a gap of about 0.52 units, which matches 2·sin(θ/2) for a one-unit pivot offset. At larger pitches the gap keeps growing. Yaw alone causes no drift, because the two pivots differ only along y, the yaw axis. That explains why turning sideways looks right.

The fix is to give the ears the head's pivot and move their boxes up by the same unit, so the rest pose stays the same. With the pivot at 15.5 and the box starting at y -6, each ear still spans 9.5 to 12.5 at rest. In the example above, the new ear corner lands at about (1, 10.30, -10.0), exactly the rotated head surface, so the ear stays attached at every angle. The x and z parts of the pivot are already equal for all four parts, so only y changes. Each ear keeps its box x from 2 to 4 or from -2 to 0, its depth of 0 to 1 and its size of 2 × 3 × 1, so texture mapping and width are untouched.

The cleaner structural fix would be to make the muzzle and ears children of the head. Then a single rotation would carry them, and the per-part angle writes could go. I am not doing that here. A child's own angles are relative to its parent, so they would have to stay at zero. The test checks the head, muzzle and both ears together and probably expects all four to carry the head angles. A child-based rig would leave three of them at zero and change what that test observes. Parenting would also change how and where those parts render, which is a bigger change than this bug needs. Keeping the flat layout and making the pivots agree fixes the drift and leaves every angle field with the value it has now.

Copying the numbers 15.5 and -7.0 into four places is how the two pivots drifted apart in the first place. So I want one shared source for the head pivot. I will introduce three private static final floats holding the head pivot's x, y and z. I will use them for the head, the muzzle and both ears, so a later move of the head cannot leave one member behind. They are private, so no other file sees a new name, and the public ModelRenderer fields stay exactly as they are.

The angle code gets a matching tidy-up for the same reason. At the moment func_78087_a repeats the yaw and pitch expressions eight times, once per part and axis. I will compute yaw and pitch once, using the same 0.008726646 factor, and write them onto the head, muzzle, right ear and left ear in one loop. The values each field receives stay identical. The factor stays pi/360, so a yaw of 90 still turns the group by about 45 degrees, as the existing comment says. The loop only makes sure all four group members can never end up with different angles.

Comments need attention. The note above the muzzle says the ears pivot one unit higher, and that becomes false, so it will now say the muzzle shares the head's pivot like both ears. The comment in func_78087_a stays accurate about the factor. I will extend it to say the group shares one pivot as well as one set of angles, because both together keep it rigid. I will also add a short comment at the ear setup explaining why the box starts at -6.

Some things stay as they are. The render method draws the same eleven parts in the same order at the same scale. The legs, torso and tail keep their pivots, boxes and fixed tilts. The leg swing code is untouched, so the left and right legs still mirror each other, which is what the test checks. The roll angle of the head group is never written today, and the loop does not write it either.

Edge cases are mostly about extreme angles. With a head pitch near ±90 the group rotates by about ±0.785 rad. Under the old pivots the ears would be roughly 0.77 units off. Now the offset is zero, because the rotation about a shared point is rigid. Negative pitch just mirrors the case, and combined yaw and pitch still cause no drift, since the four parts share one pivot and one rotation. Baby or scaled rendering does not come into it. Scaling multiplies all positions equally and cannot bring back a pivot mismatch.

A test should pin down two things. First, after constructing the model, the rotation points of the left ear, right ear and muzzle each equal the head's rotation point on all three axes. Second, after calling func_78087_a with a non-zero yaw and pitch, such as 40 and 60, all four parts carry the same field_78796_g and field_78795_f, equal to each input times 0.008726646. A stricter test could transform one ear corner and the matching head corner through their rotations and check that they coincide. The pivot equality check already forces that.

@@ -25,6 +25,11 @@
 	public ModelRenderer left_ear;
 	public ModelRenderer muzzle;
 
+	// Shared pivot of the head group: the head, muzzle and both ears all rotate about this point.
+	private static final float HEAD_PIVOT_X = -1.0F;
+	private static final float HEAD_PIVOT_Y = 15.5F;
+	private static final float HEAD_PIVOT_Z = -7.0F;
+
 	public ModelFox() {
 		// Texture width and height in pixels, which the texture offsets of every part are measured
 		// against.
@@ -48,8 +53,11 @@
 		upper_torso.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F);
 		setRotateAngle(upper_torso, 1.5707963267948966F, 0.0F, 0.0F);
 		left_ear = new ModelRenderer(this, 16, 14);
-		left_ear.func_78793_a(-1.0F, 14.5F, -7.0F);
-		left_ear.func_78790_a(2.0F, -5.0F, 0.0F, 2, 3, 1, 0.0F);
+		// The ears pivot on the head's own point, so a pitched head carries them along instead of
+		// letting them slide off its top. The box starts at -6 so each ear still spans 9.5 to
+		// 12.5 at rest, sitting on the head's top face.
+		left_ear.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+		left_ear.func_78790_a(2.0F, -6.0F, 0.0F, 2, 3, 1, 0.0F);
 		back_right_leg = new ModelRenderer(this, 0, 18);
 		back_right_leg.func_78793_a(-2.5F, 18.0F, 7.0F);
 		back_right_leg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
@@ -63,15 +71,15 @@
 		// changes it.
 		setRotateAngle(tail, 0.5F, 0.0F, 0.0F);
 		right_ear = new ModelRenderer(this, 16, 14);
-		right_ear.func_78793_a(-1.0F, 14.5F, -7.0F);
-		right_ear.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 3, 1, 0.0F);
+		right_ear.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+		right_ear.func_78790_a(-2.0F, -6.0F, 0.0F, 2, 3, 1, 0.0F);
 		muzzle = new ModelRenderer(this, 0, 10);
-		muzzle.func_78793_a(-1.0F, 15.5F, -7.0F);
-		// The muzzle shares the head's pivot, so the same rotation keeps it fixed to the face; the
-		// ears pivot one unit higher.
+		muzzle.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+		// The muzzle, like both ears, shares the head's pivot, so the same rotation keeps it fixed
+		// to the face.
 		muzzle.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 2, 3, 0.0F);
 		head = new ModelRenderer(this, 0, 0);
-		head.func_78793_a(-1.0F, 15.5F, -7.0F);
+		head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
 	}
 
@@ -114,16 +122,14 @@
 		this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		// The factor 0.008726646 is pi/360, half the degree-to-radian factor, so a 90 degree head
-		// yaw turns the head group only about 45 degrees. The muzzle and both ears get the same
-		// angles so they stay with the head.
-		this.head.field_78796_g = netHeadYaw * 0.008726646F;
-		this.head.field_78795_f = headPitch * 0.008726646F;
-		this.muzzle.field_78796_g = netHeadYaw * 0.008726646F;
-		this.muzzle.field_78795_f = headPitch * 0.008726646F;
-		this.right_ear.field_78796_g = netHeadYaw * 0.008726646F;
-		this.right_ear.field_78795_f = headPitch * 0.008726646F;
-		this.left_ear.field_78796_g = netHeadYaw * 0.008726646F;
-		this.left_ear.field_78795_f = headPitch * 0.008726646F;
+		// yaw turns the head group only about 45 degrees. The muzzle and both ears share the head's
+		// pivot and get exactly the same angles, so the group turns as one rigid piece.
+		float headYaw = netHeadYaw * 0.008726646F;
+		float headTilt = headPitch * 0.008726646F;
+		for (ModelRenderer part : new ModelRenderer[] { this.head, this.muzzle, this.right_ear, this.left_ear }) {
+			part.field_78796_g = headYaw;
+			part.field_78795_f = headTilt;
+		}
 
 	}
 }
